The start screen has no way to show how far the start-up has got. It only learns that everything is done when it is told to go on to the main screen. While the privacy consent or the remote config fetch is running, it cannot say "step 1 of 2" or show a progress bar. A start screen that is recreated while a step is underway cannot learn which step is current either. The start sequence should report each step as it begins, together with the total number of steps. A reattached start screen should be able to ask for the current step again. Screens that ignore progress must keep working unchanged.

Today `InitManager` keeps three pieces of state for the start sequence: `tasks`, `currentTaskIndex` and `initialized`. Its only channel to the start screen is `Listener.navigateToMain()`. `runTask(index)` sets `currentTaskIndex`, picks an activity and calls `execute` on the task. When the index runs past the end, it resets the index to -1, sets `initialized` and calls `navigateToMain`. Nothing in between is ever reported to the listener. A screen that wants to show which step it is on would have to poll `currentTaskIndex` and `tasks.size()`, and it gets no signal when they change. That is the gap I want to close.

The most natural hook is the `Listener` interface, since the start screen already implements it and is already registered as `listener`. The start screen declares `implements InitManager.Listener` and defines only `navigateToMain`. So I cannot add a second abstract method without breaking it. I make the new callback a default method, `onTaskStarted(int index, int count)`, with an empty body. Existing implementers keep compiling and behave exactly as before. A screen that wants progress overrides it. The index is counted from 0, and count is `tasks.size()`, so a screen can show `index + 1` of `count`.

I considered passing the `Task` itself instead of the index. The index and count are what a progress display needs, though. Handing out the task object would invite the screen to reach into the tasks, which only `InitManager` and the screen's resume path touch today. The screen can still look up `manager.tasks.get(index)` if it ever needs the task.

Where to call it matters. In `runTask` I notify right after `currentTaskIndex = index` and before `tasks.get(index).execute(activity)`. A task may finish synchronously inside `execute`, for example a privacy step that finds consent already given. In that case `onTaskFinished` runs `runTask(index + 1)` before `execute` returns. Notifying first keeps the order the listener sees as (0, 2) then (1, 2), never reversed.

The past-the-end branch stays as it is. It already ends in `navigateToMain`, which is the completion signal. Reporting a started step there would be wrong, because no step starts.

The resume path needs a second piece. When the start screen is destroyed, the observer sets `listener` to null. Any step that starts while no screen is attached is then reported to nobody. When a recreated screen sets `manager.listener = this` and re-executes the step at `currentTaskIndex`, it gets no `onTaskStarted` for it. I add a public `notifyCurrentTask()` that re-sends `onTaskStarted(currentTaskIndex, tasks.size())` to the current listener. `runTask` uses the same method, so there is one place that decides when a notification is valid.

That method does nothing when there is no listener, or when `currentTaskIndex` is outside `0` to `tasks.size() - 1`. That covers the state before the first step, the -1 after the last, and an unprepared manager with an empty list. Checking the upper bound as well costs nothing and keeps a stale index from ever throwing on `tasks.size()` arithmetic on the screen side.

For screens that prefer to read a number, for example when drawing a bar in `onCreate`, I add `getCompletedTaskCount()`. It returns `tasks.size()` once `initialized` is true. Otherwise it returns `currentTaskIndex`, or 0 while that is -1, because the steps before the current one are the finished ones.

There is one subtle case. `currentTaskIndex` is -1 both before the start and after the end. That is why `initialized` has to be checked first: after the end the count must be the full size, not 0. Before `prepare` the list is empty and the result is 0 either way.

Two worked examples. With the two steps that `prepare` sets up, `runTask(0)` today just sets index 0 and executes the privacy task. Afterwards the listener hears (0, 2) first, and `getCompletedTaskCount()` is 0. When that step calls `onTaskFinished`, `tasks.indexOf(task) + 1` is 1, so `runTask(1)` runs and the listener hears (1, 2), with a completed count of 1. Then `runTask(2)` hits `index >= tasks.size()`, sets `initialized` and calls `navigateToMain` with no extra progress call, and the count becomes 2.

For the resume case, suppose the screen is recreated while index 1 is running and calls `notifyCurrentTask()`. It hears (1, 2) even though that step started while no listener was set. If instead it attaches after everything finished, `notifyCurrentTask()` stays silent because the index is -1. `getCompletedTaskCount()` gives 2.

Besides the new code, several comments need updating. The class header should mention progress reporting. The `listener` field comment should say it also hears each step start, and the `runTask` and `onTaskFinished` comments should mention the notification. Nothing a caller relies on changes. `listener`, `observer`, `currentTaskIndex`, `tasks` and `initialized` keep their names and meanings, and the test that waits on `initialized` sees the same flag flip at the same moment.

A test should pin down four things. A listener that overrides `onTaskStarted` receives (0, n) through (n-1, n) in order, and nothing after `navigateToMain`. A synchronously finishing step still yields ascending order. `notifyCurrentTask()` is silent with a null listener and at index -1. `getCompletedTaskCount()` walks 0, 1, …, n across the sequence.

@@ -2,6 +2,8 @@
  * Runs the app's start steps (tasks) one after another on the start screen, then tells the
  * listener (the start screen) to go on to the main screen. The state outlives the start screen, so
  * a recreated start screen goes on with the current step; observer forgets a destroyed listener.
+ * The listener also hears each step as it starts, with the number of steps, so the start screen can
+ * show progress; a reattached start screen can ask to hear the current step again.
  */
 package com.calvenia.vpn.manager.init;
 
@@ -27,7 +29,7 @@
     /** All steps are done. */
     public boolean initialized;
 
-    /** The start screen waiting for the steps; null while none is open. */
+    /** The start screen waiting for the steps and hearing each one start; null while none is open. */
     public Listener listener;
 
     /** Added to the start screen's lifecycle: drops it as listener when it is destroyed. */
@@ -60,7 +62,32 @@
         }
     }
 
-    /** Runs the step at index; past the last step, marks the start done and goes on. */
+    /**
+     * How many steps are done: all of them once initialized, else the ones before the current
+     * step (none before the first step has started).
+     */
+    public int getCompletedTaskCount() {
+        if (initialized) {
+            return tasks.size();
+        }
+        return currentTaskIndex < 0 ? 0 : currentTaskIndex;
+    }
+
+    /**
+     * Tells the listener which step is running and how many there are, e.g. for a start screen that
+     * was attached while a step was already underway. Does nothing without a listener, before the
+     * first step or after the last.
+     */
+    public void notifyCurrentTask() {
+        if (listener != null && currentTaskIndex >= 0 && currentTaskIndex < tasks.size()) {
+            listener.onTaskStarted(currentTaskIndex, tasks.size());
+        }
+    }
+
+    /**
+     * Runs the step at index, telling the listener first that it starts; past the last step, marks
+     * the start done and goes on.
+     */
     public void runTask(int index) {
         if (index >= tasks.size()) {
             currentTaskIndex = -1;
@@ -71,17 +98,27 @@
             return;
         }
         currentTaskIndex = index;
+        // Before execute: a step may finish at once and start the next one inside it.
+        notifyCurrentTask();
         Activity activity = listener instanceof Activity ? (Activity) listener : ActivityUtils.getTopActivity();
         tasks.get(index).execute(activity);
     }
 
-    /** Called by a step when it is done: the next one runs. */
+    /** Called by a step when it is done: the next one runs, and the listener hears it start. */
     public void onTaskFinished(Task task) {
         runTask(tasks.indexOf(task) + 1);
     }
 
     public interface Listener {
         void navigateToMain();
+
+        /**
+         * Called when the step at index (counted from 0) of count steps starts, and again on
+         * notifyCurrentTask. Not called past the last step; navigateToMain follows instead.
+         * Does nothing by default.
+         */
+        default void onTaskStarted(int index, int count) {
+        }
     }
 
     private final class ListenerObserver implements LifecycleEventObserver {
